When loading the user's app rights on the main menu fails, the screen always sends the user back to login, whatever the cause. A server error or a dropped connection therefore looks like an expired session and forces a needless re-login. The configuration step on the same screen already separates rejected credentials (401/403) from other failures. The app-rights step should behave the same way: return to login only when the credentials are rejected, and otherwise stay on the menu with an empty list so the next resume can try again. A call the backend has already rejected for authentication should also not be retried.

The refresh has two steps, and they treat failures differently. The configuration task's onPostExecute checks isExceptionSpecificErrorHttpCode against HTTP_ERROR_CODE_UNAUTHORIZED and HTTP_ERROR_CODE_FORBIDDEN. It sends the user to login only in those cases and simply aborts for anything else. The app-rights task's onPostExecute does no such check. Once displayAlertIfErrorInBackground reports an error, it calls navigateToLoginScreen unconditionally, and the comment above that call admits the difference. A 500 from the backend, or an ApiException raised for a connection problem, therefore logs the user out in effect. They have to re-enter credentials that are still valid.

The retry in doInBackground has a related problem. Every ApiException triggers one more getAppRights call, even a 401 or 403. Repeating the same request with the same token cannot change that answer, so for auth failures the retry only adds a round trip and a second tracked error.

The root cause is that the task keeps no record of which HTTP code failed, so onPostExecute has nothing to decide with. The config step probably gets that information from its base class through isExceptionSpecificErrorHttpCode. I would rather not assume that helper exists on AbstractAsyncTask, or that it reflects the exception passed to logAndStoreException here. Instead, the anonymous task gets its own field, failedHttpCode. It starts at 0 and is set from getCode() of each caught ApiException, so after the retry it holds the retry's code. A small private static helper on the activity, isAuthenticationErrorCode, compares a code against the two existing constants. The retry guard and the post-execute branch then share one definition of "credentials rejected", and that definition matches the constants the configuration step uses.

In doInBackground, the first failure is still tracked with ErrorTracker as today. If its code is an authentication code, the exception goes straight to logAndStoreException with a message saying it is not retried, and the task returns null. That keeps the error visible to displayAlertIfErrorInBackground exactly as the failed-retry path does now. Other codes keep the existing single retry, and the retry's code overwrites the field. The comment describing the retry policy has to be rewritten, because it currently says every failure gets one retry.

In onPostExecute, an authentication code still leads to navigateToLoginScreen. Any other failure logs the code with Log.e and then attaches the freshly built adapter before returning. At that point the adapter is still empty, because rows are only added further down. Attaching it matters: setViewIsBusyLoading(false) has already made the list visible, and without a new adapter the list would keep rows from a previous load. Those rows could open flows the backend just failed to confirm. Since onResume calls refreshConfigurationAndActivityList every time a username and JWT token are stored, the user gets a fresh attempt simply by coming back to the screen. The alert from displayAlertIfErrorInBackground still appears in both cases, because that call is unchanged.

Two examples show the difference. If the first getAppRights call fails with code 401, today the code tracks it, retries, the retry fails with 401 too, and the user lands on login after two calls. With the change there is one call, failedHttpCode is 401, and the user lands on login. If both calls fail with code 0, as a swagger client probably reports for an I/O failure, today the user is sent to login. With the change failedHttpCode is 0, the error is logged, the list is shown empty, and the activity stays. A 500 followed by a successful retry behaves as before: the result is returned and rows are built. The field keeps 500, but after the retry it is only read inside the error branch, which is not entered.

One edge case is a 401 on the first call followed by nothing, which is now the only path. Another is a first failure of 500 with a retry failing with 403. The field then holds 403, so the user goes to login, which is correct because the latest answer is what counts. Nothing outside the activity changes. The new helper is private, the public constants keep their values, and the activity's construction and setup path is unaffected, so existing Robolectric setup of the activity still works.

A test should stub the backend so that getAppRights fails with 500 twice. It should then assert that no LoginActivity intent was started and that the list adapter is empty. With a 401 stub, it should assert that exactly one call was made and that LoginActivity was started for a result.

@@ -210,6 +210,9 @@
 
         new AbstractAsyncTask<Void, Void, List<AppRightEntity>>() {
 
+            // HTTP code of the last failed app rights call, 0 while no call has failed.
+            private int failedHttpCode = 0;
+
             @Override
             protected List<AppRightEntity> doInBackground(Void... params) {
                 Log.i(TAG,
@@ -222,18 +225,29 @@
 
                 List<AppRightEntity> result = null;
 
-                // One retry follows a failed call; the first failure is only tracked, and only a
-                // failed retry is passed to logAndStoreException and makes the task return null.
+                // One retry follows a failed call unless the backend rejected the credentials, as
+                // a retry cannot change a 401 or 403. The first failure is only tracked; a rejected
+                // call or a failed retry is passed to logAndStoreException and makes the task
+                // return null.
                 try {
                     result = restAPI.getApi().getAppRights(username);
                 } catch (ApiException apiException) {
+                    failedHttpCode = apiException.getCode();
                     new ErrorTracker(getPreferenceManager()).trackError(apiException,
                             ".refreshActivityList().doInBackground() fetching app rights from backend failed, httpError: "
                                     + apiException.getCode());
 
+                    if (isAuthenticationErrorCode(failedHttpCode)) {
+                        logAndStoreException(apiException,
+                                ".refreshActivityList().doInBackground() fetching app rights from backend rejected, httpError: "
+                                        + failedHttpCode + ", not retrying.");
+                        return null;
+                    }
+
                     try {
                         result = restAPI.getApi().getAppRights(username);
                     } catch (ApiException apiExceptionRetry) {
+                        failedHttpCode = apiExceptionRetry.getCode();
                         new ErrorTracker(getPreferenceManager()).trackError(apiExceptionRetry,
                                 ".refreshActivityList().doInBackground() fetching app rights from backend retry failed, httpError: "
                                         + apiExceptionRetry.getCode());
@@ -264,9 +278,18 @@
                         MainSelectionActivity.this,
                         getString(R.string.errorBackendCallFailed))) {
 
-                    // Any error from fetching app rights leads back to login, unlike the
-                    // configuration step, which tells auth errors apart from others.
-                    navigateToLoginScreen();
+                    // As in the configuration step, only rejected credentials lead back to login;
+                    // any other error keeps the user here with an empty list so the next resume
+                    // can try again.
+                    if (isAuthenticationErrorCode(failedHttpCode)) {
+                        navigateToLoginScreen();
+                        return;
+                    }
+
+                    Log.e(TAG, String.format(
+                            ".refreshActivityList() fetching app rights failed, httpError: %d, showing empty list",
+                            failedHttpCode));
+                    listView.setAdapter(adapter);
                     return;
                 }
 
@@ -318,6 +341,13 @@
         // Started for a result so that cancelling login closes this screen through
         // onActivityResult.
         startActivityForResult(intent, REQUEST_CODE_LOGIN);
+    }
+
+    /**
+     * True for the HTTP codes that mean the backend no longer accepts the stored credentials.
+     */
+    private static boolean isAuthenticationErrorCode(int httpCode) {
+        return httpCode == HTTP_ERROR_CODE_UNAUTHORIZED || httpCode == HTTP_ERROR_CODE_FORBIDDEN;
     }
 
     @Override
